The idle connection cleanup always tolerates up to five idle connections, whatever the pool is used for. A program talking to many hosts may want to keep more, and a constrained one may want fewer or none. Let whoever creates the cleanup choose that limit, with zero allowed and negative values rejected immediately. Anyone who chooses nothing must keep today's limit of five.

The cleanup evicts the longest-idle connection for one of two reasons: it has idled at least `keepAliveDuration`, or `idleConnectionCount > 5`. The first threshold is read from the pool, but the second is a literal inside the condition, so there is no way to tune it short of changing the class. The two belong together as policy: one says how long an idle connection may live, the other how many may wait at the same time.

I take the limit as a trailing constructor parameter that defaults to 5. Existing Kotlin construction with a pool and a name therefore still compiles and gets the same comparison as now. Reading the limit from `ConnectionPool` would be the obvious alternative, since `keepAliveDuration` already lives there, but that means changing another class for something only this check needs. One trap is that the body runs inside `with(pool)`, where an unqualified name resolves against the pool first. Should the pool have a property of the same name, the condition would silently use that one, so I qualify the reference with the cleanup class.

Take a keep-alive of 5 minutes and three idle connections, the oldest idle for 2 minutes. Today neither half of the condition holds, because 2 minutes is under 5 and 3 is not greater than 5, so nothing is evicted and the documented wait of 3 minutes applies. With a limit of 2, the second half becomes 3 > 2 and the oldest connection goes to the eviction branch despite its age. With the default, the same input still waits 3 minutes. Six idle connections still trip the default limit, and five still do not.

Zero is a sensible setting: any idle connection exceeds it, so a pass evicts it regardless of age. A negative limit is different. With -1, even a count of 0 satisfies the comparison, and the branch then reaches `longestIdleConnection!!` with no idle connection to evict, which would throw in the middle of a background pass. Checking the value at construction puts the failure where the mistake is made. The branch itself needs no change, since it still handles one connection and asks for an immediate rescan, so a pool well over a small limit shrinks step by step. The doc comment on `cleanUp` says "more than five", which is no longer always true, so it has to speak of the limit instead.

Tests should pin both sides of the boundary: with a limit of 2 and all connections younger than the keep-alive, two idle ones stay and a third causes the oldest to be evicted. The same pair at five and six guards the default. A limit of zero should evict a single freshly idle connection, and a limit of -1 should raise `IllegalArgumentException` from the constructor. When passes get scheduled is probably decided elsewhere, so a low limit takes effect at the next pass and not at the moment a connection falls idle.

@@ -4,15 +4,26 @@
  */
 package unnamed
 
+/**
+ * The pool decides how long a connection may stay idle; [maxIdleConnections] decides how many may
+ * be idle at the same time. With a limit of 0 every idle connection is evicted by the next pass,
+ * whatever its age.
+ */
 internal class IdleConnectionCleanup(
     val pool: ConnectionPool,
     name: String,
+    private val maxIdleConnections: Int = 5,
 ) : NamedRunnable(name, true) {
+    init {
+        // A negative limit would ask for an eviction even when no connection is idle.
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+    }
+
     /**
      * Counts in-use and idle connections and finds the one idle longest. Evicts it when it has
-     * idled at least keepAliveDuration or more than five are idle, returning 0 to rescan at once;
-     * otherwise waits until it would expire. Example: keep-alive 5 min, longest idle 2 min,
-     * returns 3 min.
+     * idled at least keepAliveDuration or more than maxIdleConnections are idle, returning 0 to
+     * rescan at once; otherwise waits until it would expire. Example: keep-alive 5 min, longest
+     * idle 2 min, idle count within the limit, returns 3 min.
      */
     override fun cleanUp(): Long {
         with(pool) {
@@ -39,7 +50,8 @@
 
             when {
                 longestIdleDurationNs >= this.keepAliveDuration ||
-                    idleConnectionCount > 5 -> {
+                    // Qualified so that the name can never resolve to a member of the pool.
+                    idleConnectionCount > this@IdleConnectionCleanup.maxIdleConnections -> {
                     val connection = longestIdleConnection!!
                     synchronized(connection) {
                         if (connection.allocations.isNotEmpty()) return 0L
